When a request fails with a status such as 404 or 503 and the service sends its own JSON error, callers only receive the HTTP status and the generic text of the throwable. They should receive the status, message and exception text the service sent. If the body omits a status, use the HTTP one. Bodies without a usable error message should be reported as they are today.

The branch for "any other status that has a body" in handleFailure logs rawData and then ignores it. It creates a new CommandError, fills it from statusCode, throwable.getLocalizedMessage() and throwable.getMessage(), and passes it to callback.onFailure. So whatever the service says about a missing resource or a refused request ends up in the log, and the application sees only a generic text. GET, POST, PUT and DELETE requests all go through this handler, so the loss can affect any of them.

I want to try the body first and keep the present construction as the fallback. Simply adding more status codes to a list of trusted ones would leave the next unlisted code with the same problem, so the content of the body should decide. A small private method, readServiceError, reads the text as a CommandError and returns null when it is not a usable one. That covers text Gson rejects, which throws JsonParseException, and text that parses to null. It also covers an object without a message, because Gson happily turns any unrelated JSON object into an empty CommandError, and handing that to the caller would be worse than what it gets now.

Take a 404 whose throwable message is "Not Found" and whose body is {"status":20010,"message":"device not found"}, assuming the fields are named like their accessors. Today the callback receives status 404 and message "Not Found"; afterwards it receives 20010 and "device not found". For a 503 with an HTML page as its body and a throwable message of "Service Unavailable", Gson rejects the text, so the callback still receives 503 and "Service Unavailable", exactly as now.

A body may carry a message but no status. The parsed status is then probably 0, since setStatus is given an int, and a 0 would tell the caller less than it knows today, so I fill in the HTTP status in that case. I do not fill in the exception text from the throwable: when the service's error is used, that field holds what the body gave, possibly nothing. Application code that compares the reported status with 404 or 401 will notice the difference when the service uses its own codes; that is the point of the change, but it deserves a mention to integrators. The failure_4 log line stays ahead of all this, so the HTTP status and raw body remain traceable.

The branch before this one and the empty-body branch after it need no change. A test should call handleFailure with a null errorResponse and a recording callback, and pin down five bodies for a 404: a full error, a message without a status, an empty JSON object, the literal null and an HTML page. The first must yield the service's values, the second the service's message with 404, and the last three the status and throwable texts. Each case should also check that onFailure is called exactly once.

@@ -80,6 +80,25 @@
 		handleSuccess(statusCode, headers, rawJsonResponse, (Result) response);
 	}
 
+	/**
+	 * Reads a failure body as the service's own error. Returns null when the body is not JSON, or
+	 * is JSON that carries no error message, so that the caller can build the error itself.
+	 */
+	private CommandError readServiceError(String rawData) {
+		CommandError commandError;
+		try {
+			commandError = HttpClientHelper.gson.fromJson(rawData,
+					CommandError.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (commandError == null
+				|| TextUtils.isEmpty(commandError.getMessage())) {
+			return null;
+		}
+		return commandError;
+	}
+
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawData, Result errorResponse) {
 		if (callback != null) {
@@ -114,17 +133,24 @@
 						}
 						callback.onFailure(commandError);
 					} else {
-						// Any other status that has a body, such as 404 or 503, ignores the body
-						// content and builds the error from the status and the throwable.
+						// Any other status that has a body, such as 404 or 503, reports the service's
+						// own error when the body holds one, with the HTTP status filled in if the
+						// body has none. Otherwise the error is built from the status and the
+						// throwable.
 						SdkLog.error(tag,
 								"failure_4 statusCode:" + statusCode
 										+ " rawJson:" + rawData + " throwable:"
 										+ throwable.getLocalizedMessage());
-						CommandError commandError = new CommandError();
-						commandError.setStatus(statusCode);
-						commandError.setException(throwable
-								.getLocalizedMessage());
-						commandError.setMessage(throwable.getMessage());
+						CommandError commandError = readServiceError(rawData);
+						if (commandError == null) {
+							commandError = new CommandError();
+							commandError.setStatus(statusCode);
+							commandError.setException(throwable
+									.getLocalizedMessage());
+							commandError.setMessage(throwable.getMessage());
+						} else if (commandError.getStatus() == 0) {
+							commandError.setStatus(statusCode);
+						}
 						callback.onFailure(commandError);
 					}
 				} else {
